The span lookup in SpacingDecoration is harder to follow than it needs to be. It fills a mutable holder field by field in every layout-manager branch, then patches the span index in a separate step after the branches. That step only works because every branch falls through to it. getItemOffsets then copies the holder's fields into locals, and the worked example comment sits between the left and right offset lines. The lookup should state each layout manager's span data once, with the clamping kept alongside the data it guards. Offsets for every cell must stay exactly as they are today.

Today spanInfo creates an empty ViewLayoutParamsInfo up front and fills it differently in each branch. The staggered branch, the grid branch and the linear branch each assign spanCount, spanIndex and fullSpan one by one. Unknown managers bail out with null. After the chain, a shared block clamps a negative spanIndex to 0 before the holder is returned. The holder's fields are plain mutable ints and a boolean, so nothing stops a branch from forgetting one of them and silently leaving it at its default.

The clamp is the awkward part. It is correct only because every non-null path reaches the bottom of the method. Adding a branch that returns early, which is the natural shape for this chain, would skip it. The rule about negative indices belongs with the data it constrains, not at the tail of one method that happens to build that data.

I intend to make ViewLayoutParamsInfo immutable, with final fields and a constructor that takes all three values. The constructor does the clamp with Math.max(spanIndex, 0). Each branch of spanInfo then becomes a single return of a fully built holder, and the else chain turns into plain early returns ending in return null. The grid branch still needs its span count twice, for the holder and for the full-span test lp.getSpanSize() >= spanCount, so it keeps one local for that.

One alternative the code suggests is to keep the mutable holder and move the clamp into a setter. That keeps the field-by-field assignments and the risk of a missed field. Another is to fold spanInfo into getItemOffsets and drop the holder entirely. That would mix the per-manager casts with the offset arithmetic and make the method long again. The small immutable value object keeps both halves readable.

In getItemOffsets, the locals column and spanCount only rename the holder's fields, so I read info.spanIndex and info.spanCount directly. I also move the worked example comment above the formulas, so left and right sit next to each other. The comment's content stays true, because the formulas do not change.

The order of the instanceof checks must stay as it is. GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the linear one, or grids would be treated as single columns. I keep staggered first, then grid, then linear. The linear case builds a holder of one span at index 0 that is not full span, which is what the three assignments produce today. The clamp now runs inside the constructor for every holder, including the linear one, where it is a no-op.

Take spanCount 3 and horizontalSpacing 12 with a cell at span index 1. Both before and after, left is 12 - 1 * 12 / 3 = 8 and right is 2 * 12 / 3 = 8. Now a staggered cell whose getSpanIndex reports -1, which it can do before it is laid out. Today the trailing block turns it into 0. After the change the constructor does. Either way left is 12 and right is 12 / 3 = 4. A grid cell with span size 3 out of 3 is full span in both versions and keeps zero offsets, because outRect is cleared first and the early return is untouched. An unknown layout manager still yields null and the same zero offsets.

Nothing outside the file touches ViewLayoutParamsInfo, since it is private. The constructor used by the fragments, SpacingDecoration(int, int), is unchanged, so every existing construction keeps compiling and behaves the same. A test should pin down several cases: the three per-column offsets for spanCount 3 and spacing 12, the clamping of a negative staggered span index to column 0, zero offsets for a grid cell whose span size reaches the span count, horizontalSpacing on both sides for a LinearLayoutManager, and zero offsets for an unrecognised layout manager.

@@ -36,48 +36,45 @@
         if (info == null || info.fullSpan) {
             return;
         }
-        int column = info.spanIndex;
-        int spanCount = info.spanCount;
         // Every cell takes the same share of the (spanCount + 1) gaps, so columns stay equal.
-        outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
         // Example with spanCount 3 and horizontalSpacing 12: columns 0, 1 and 2 get left/right of
         // 12/4, 8/8 and 4/12, so each cell gives up 16 pixels. Integer division can make the
         // shares differ by a pixel when the spacing does not divide evenly.
-        outRect.right = (column + 1) * horizontalSpacing / spanCount;
+        outRect.left = horizontalSpacing - info.spanIndex * horizontalSpacing / info.spanCount;
+        outRect.right = (info.spanIndex + 1) * horizontalSpacing / info.spanCount;
         outRect.bottom = verticalSpacing;
     }
 
     private static ViewLayoutParamsInfo spanInfo(RecyclerView.LayoutManager manager, View view) {
-        ViewLayoutParamsInfo info = new ViewLayoutParamsInfo();
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            info.spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            info.spanIndex = lp.getSpanIndex();
-            info.fullSpan = lp.isFullSpan();
-        } else if (manager instanceof GridLayoutManager) {
+            return new ViewLayoutParamsInfo(((StaggeredGridLayoutManager) manager).getSpanCount(),
+                    lp.getSpanIndex(), lp.isFullSpan());
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            info.spanCount = ((GridLayoutManager) manager).getSpanCount();
-            info.spanIndex = lp.getSpanIndex();
-            info.fullSpan = lp.getSpanSize() >= info.spanCount;
-        } else if (manager instanceof LinearLayoutManager) {
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            return new ViewLayoutParamsInfo(spanCount, lp.getSpanIndex(), lp.getSpanSize() >= spanCount);
+        }
+        if (manager instanceof LinearLayoutManager) {
             // A plain list is one column, so left and right both come out as horizontalSpacing.
-            info.spanCount = 1;
-            info.spanIndex = 0;
-            info.fullSpan = false;
-        } else {
-            return null;
+            return new ViewLayoutParamsInfo(1, 0, false);
         }
-        // A negative span index is read as column 0, so the offset formulas never see a negative
-        // column.
-        if (info.spanIndex < 0) {
-            info.spanIndex = 0;
-        }
-        return info;
+        return null;
     }
 
     private static class ViewLayoutParamsInfo {
-        int spanCount;
-        int spanIndex;
-        boolean fullSpan;
+        final int spanCount;
+        final int spanIndex;
+        final boolean fullSpan;
+
+        ViewLayoutParamsInfo(int spanCount, int spanIndex, boolean fullSpan) {
+            this.spanCount = spanCount;
+            // A negative span index is read as column 0, so the offset formulas never see a
+            // negative column.
+            this.spanIndex = Math.max(spanIndex, 0);
+            this.fullSpan = fullSpan;
+        }
     }
 }
